The cart reply's taxes value is untyped, so every caller that wants the service tax or VAT rate has to cast and convert it by hand. The value may be absent, not an object, or hold a rate as text or as junk, and a naive cast then throws or misreads. We need a safe way to read one rate in percent that treats unusable values as no tax instead of failing.

The taxes member is declared as a plain Object. Its comment says it carries the cart's tax rates, with "service_tax" and "vat_tax" in percent. Gson fills an Object-typed field with whatever the JSON holds. An object becomes a Map whose numeric values are Doubles, a quoted number stays a String, and a missing key leaves the field null. The class offers no accessor for it, so reading a rate means casting taxes to a Map and then casting the entry to a number. That breaks in several ordinary cases. If the server sends "vat_tax": "12.5" as text, a cast to Double throws ClassCastException. If taxes is absent, the caller dereferences null. If taxes comes back as an empty string or a list, the Map cast fails.

I want one accessor that takes the tax key and always returns a usable double. A typed field would be the obvious alternative, but it is not safe. Changing the declared type of taxes would make Gson reject replies where the key holds something other than an object. The field is also public and already stored as Constants.TAX_JSON, so other code probably relies on it staying an Object. Leaving the field alone and reading it through a tolerant method keeps parsing and storage exactly as they are today.

The method returns 0 in every case where no rate can be trusted. That covers taxes not being a Map, which includes null. It also covers a missing key, a value that is neither a Number nor a String, text that does not parse, and any result that is NaN, infinite or negative. Zero is the natural value here, because a cart with no known tax should total to its subtotal rather than crash checkout. Text values are trimmed, and one trailing percent sign is dropped, since a rate in percent is plausibly sent as "5%". I add java.util.Map as an import to match the file's existing java.util.ArrayList import instead of writing the qualified name inline.

Here are two examples. With taxes holding {"service_tax": 5.0, "vat_tax": "12.5"}, getTaxRate("vat_tax") returns 12.5 and getTaxRate("service_tax") returns 5.0. Today the first read throws ClassCastException when a caller casts the String to Double. With taxes equal to the empty string, or with "vat_tax": "n/a", getTaxRate("vat_tax") returns 0. Today the first case throws ClassCastException on the Map cast and the second throws on the Double cast, or NumberFormatException if the caller parses.

Nothing existing changes. The taxes field, its type and its comment stay as they are, and every getter keeps returning what it returns now. A test should deserialize small replies with Gson and pin down several cases: numeric and textual rates, " 7 " and "7%", an absent taxes key, taxes as a string or a list, a missing tax key, "abc", and a negative value. It should check 0 for each unusable case and the exact rate for the others.

@@ -8,6 +8,7 @@
 package catalog.beans;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The "screen_data" part of a reply; which members are present depends on the call.
@@ -143,6 +144,38 @@
         return reviews_list;
     }
 
+    /**
+     * Returns one tax rate of the cart in percent, such as "service_tax" or "vat_tax". The rate may
+     * be a number or text (a trailing "%" is allowed); 0 is returned when taxes is not an object,
+     * the key is absent, or the value is not a finite, non-negative number.
+     */
+    public double getTaxRate(String key) {
+        if (!(taxes instanceof Map)) {
+            return 0;
+        }
+        Object value = ((Map<?, ?>) taxes).get(key);
+        double rate;
+        if (value instanceof Number) {
+            rate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                rate = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return 0;
+        }
+        return rate;
+    }
+
     /** One order of the customer's order list. */
     public static class Order {
         /**
